The badge title view is meant to carry a badge, but today it can only wrap an inner title and pass events to it. There is no way to attach a badge, such as a dot or a count, so screens that need one must build their own layering around each tab. The view should accept an optional badge view and draw it over the title, just after the end of the title's text, without running past the frame. It should also offer an option to clear the badge when its tab is selected. Swapping the inner title must keep the badge.

Right now the frame holds at most one child, the inner title, which is stretched to fill it with MATCH_PARENT. The frame forwards onSelected, onDeselected, onLeave and onEnter to that title and reports the title's content span shifted by its own left. Nothing in the class deals with a badge, even though the class and its package are both named for one. The activity that builds tabs creates a BadgePagerTitleView, sets a simple title inside it, and gets nothing more from the wrapper than a simple title would give on its own.

What I want is a second, optional child: a badge view chosen by the caller, laid over the title. It belongs in this class because only the frame knows where its inner title sits, and the frame already knows how to ask that title for its text span. A caller that tried to place a badge from outside would have to redo that same geometry.

The badge is added with WRAP_CONTENT layout params and no gravity, so FrameLayout's own layout puts it at the top start and gives it its measured size and top offset. After super.onLayout I move it along the x axis only. The anchor is the inner title's getContentRight() when the inner title is an IMeasurablePagerTitleView. As the existing comment says, the inner title lies at this frame's origin, so that value is already in the frame's coordinates. Without a measurable inner title, the anchor is the frame's width. I then clamp the badge's left so the badge stays inside the frame: at most width minus the badge width, and never below zero. Take a frame 200 wide, a content right of 150 and a badge 30 wide. The badge lands at left 150, since min(150, 170) is 150. With a content right of 190 it is pulled back to 170. Today neither case can happen, because no badge can be attached at all. I considered a fixed gravity such as top-end, which would need no onLayout override. But that pins the badge to the frame's corner, far from a short title, and a badge is meant to hug the text it marks.

A badge view whose visibility is GONE is skipped. FrameLayout does not lay it out either, so its stale bounds should not be touched.

setInnerPagerTitleView clears every child with removeAllViews before adding the new inner title. Once a badge exists, that would silently drop it whenever the title is swapped. So after adding the inner view I add the badge back with plain addView. That reuses the layout params the badge already carries, and because it comes second it is drawn above the title. The comment that says only one child is kept becomes false, so I reword it. The early return for setting the same title again still skips all of this, which is right, since nothing needs to move. The header comment and the class Javadoc also describe the frame as a pure wrapper, so they need a line about the badge.

setBadgeView does nothing when handed the badge it already has, so the view is not detached and added back. Otherwise it removes the old badge and stores the new one, and adds it if it is not null. Passing null therefore clears the badge. A view that already has another parent makes addView throw. That is the same contract the inner title has today, so I leave it to the caller. I also add getBadgeView so callers can update a count in place.

Auto-cancel is a plain boolean that defaults to false. onSelected still forwards to the inner title first and then, when the flag is set, clears the badge through setBadgeView(null). The default keeps every current caller on exactly today's behaviour. The tab activity never sets a badge, so its two lines compile and behave as before. I tie clearing to onSelected only and not to onEnter, because a badge that vanishes halfway through a swipe the user then abandons would be lost for no reason.

getContentLeft and getContentRight stay as they are. An indicator that spans the text should follow the text and not grow to cover the badge. That is also why the badge anchors on getContentRight rather than on the frame's right edge.

A test should pin several things. With a measurable inner title whose content right is 150, in a frame 200 wide, a badge 30 wide should be laid out from 150 to 180. A content right of 190 should clamp the badge to 170. A non-measurable inner title should put the badge at width minus its width. Replacing the inner title should leave getBadgeView unchanged and the badge as the last child. With auto-cancel on, onSelected should leave getBadgeView null and the badge detached. With it off, the badge should survive selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps another title view, fills itself with it, and forwards each selection and scroll event to
  * it. It also reports the inner title's text span, shifted into the parent's coordinates. With no
- * inner title set, events are dropped and the span falls back to the frame's own edges.
+ * inner title set, events are dropped and the span falls back to the frame's own edges. An optional
+ * badge view is drawn over the title, just after the end of its text, and can be cleared on selection.
  */
 package com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator.titles.badge;
 
@@ -13,10 +14,12 @@
 import com.jaltenia.sdk.mobilecert.ui.magicIndicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Frame around an inner title, to which it hands every title event.
+ * Frame around an inner title, to which it hands every title event, with an optional badge on top.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private IPagerTitleView mInnerPagerTitleView;
+    private View mBadgeView;
+    private boolean mAutoCancelBadge;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -29,11 +32,14 @@
             return;
         }
         mInnerPagerTitleView = innerPagerTitleView;
-        // Only one child is kept, so any earlier inner view is removed.
+        // Any earlier inner view is removed; a badge that is already set is added back on top of the new one.
         removeAllViews();
         // An inner title that is not a View still receives events but is not shown.
         if (innerPagerTitleView instanceof View) {
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (mBadgeView != null) {
+            addView(mBadgeView);
         }
     }
 
@@ -41,6 +47,10 @@
     public void onSelected(int index, int totalCount) {
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
+        }
+        // a badge marks something not yet seen, so selecting the tab may clear it
+        if (mAutoCancelBadge) {
+            setBadgeView(null);
         }
     }
 
@@ -79,4 +89,46 @@
         return mInnerPagerTitleView instanceof IMeasurablePagerTitleView
                 ? getLeft() + ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight() : getRight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadgeView == null || mBadgeView.getVisibility() == GONE) {
+            return;
+        }
+        int width = right - left;
+        int badgeWidth = mBadgeView.getMeasuredWidth();
+        // the badge starts where the inner text ends, or at the frame's right edge without a measurable
+        // inner title, and is pulled back so it never runs past the frame
+        int anchor = mInnerPagerTitleView instanceof IMeasurablePagerTitleView
+                ? ((IMeasurablePagerTitleView) mInnerPagerTitleView).getContentRight() : width;
+        int badgeLeft = Math.max(0, Math.min(anchor, width - badgeWidth));
+        mBadgeView.layout(badgeLeft, mBadgeView.getTop(), badgeLeft + badgeWidth, mBadgeView.getBottom());
+    }
+
+    public void setBadgeView(View badgeView) {
+        if (mBadgeView == badgeView) {
+            return;
+        }
+        if (mBadgeView != null) {
+            removeView(mBadgeView);
+        }
+        mBadgeView = badgeView;
+        // Added after the inner title, so the badge is drawn above it.
+        if (badgeView != null) {
+            addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public View getBadgeView() {
+        return mBadgeView;
+    }
+
+    public void setAutoCancelBadge(boolean autoCancelBadge) {
+        mAutoCancelBadge = autoCancelBadge;
+    }
+
+    public boolean isAutoCancelBadge() {
+        return mAutoCancelBadge;
+    }
 }
